The hidden keyboard field only reports to the game when its text changes. If the player taps inside the word or drags the caret handle without typing, the game's cursor stays where it was. The next keystroke then makes the game's caret jump. The game should follow every caret move made in the field, not only moves caused by edits. A keystroke that changes both text and caret should still reach the game once, not twice. When the game sets the pointer itself, the field's clamped caret may now be reported back to it.

Today the only path from the EditText back to the game is the TextWatcher. Its afterTextChanged reads the new string and the current selection start on the UI thread. It then posts a Runnable that, on the render thread, calls target.setText and target.setCursorPosition if a target is still set. A TextWatcher only fires when the content of the Editable changes. Moving the caret without changing a character produces no call at all. That covers a tap in the middle of the word, a drag of the selection handle, or arrow keys on a hardware keyboard.

So the field and the game drift apart. Suppose the field holds "abcd" with the caret at 4. The game was told text "abcd" with cursor 4. The player taps between "b" and "c", and the field's caret moves to 2. Under the present lines nothing is posted, so the game still draws its caret after "d". When the player then types "x", the field becomes "abxcd" with the caret at 3, and only then does the game learn about the new position. The game's caret appears to jump from 4 to 3 in one step, and in between it showed the wrong place.

The fix has to hear selection changes, and the natural hook for that is the EditText itself. EditText inherits onSelectionChanged(selStart, selEnd) from TextView, which runs on the UI thread whenever the selection moves for any reason. A TextWatcher cannot see this, and the listener interfaces the file already uses do not cover it. The text watcher approach suggests polling the selection somewhere, but there is no periodic UI-thread callback in this class to hang a poll on. Polling from the render thread would break the rule in the afterTextChanged comment that the view is never touched there. A small private inner subclass of EditText that overrides onSelectionChanged is the direct route.

The field keeps its declared type EditText, because the launcher test reaches into helper.editText to call getVisibility, getText and insert. Only the constructor call changes, to the subclass. The subclass is non-static so that it can reach the helper's posting logic and the application.

Now there are two sources of posts, and they must not diverge in what they send. I want a single private method that takes a text and a cursor and posts both to the target on the render thread. It keeps the same null check on target inside the Runnable, because the target may still be cleared between the change and the run. afterTextChanged then calls it with s.toString() and editText.getSelectionStart(), exactly the values it reads today. onSelectionChanged calls it with the field's current text and selStart. Both paths use the selection start, so a range selection reports the same end as edits already do. Sending text along with the cursor from the selection path keeps each Runnable self-contained. The game never receives a cursor that belongs to text it has not been given.

A typed character usually changes both the text and the selection. Without care, one keystroke would post twice. The text watcher would post "abxcd" with 3, and the selection callback would probably post the same pair again right after. That is harmless but wasteful, since it doubles the render-thread work on every key. The same happens inside requestFocus, where setText both replaces the content and resets the caret. So the helper remembers the last text and cursor it posted, on the UI thread only, and skips a post that is identical to it. Both callers run on the UI thread, so these two fields need no synchronisation.

That memory has to be forgotten when a new field takes focus. Otherwise focusing a second field whose text happens to equal the last posted text would skip the post. Today that post sets the new target's cursor to the field's caret, so skipping it would change behaviour. requestFocus therefore clears the remembered pair inside its UI-thread Runnable, before it calls setText. The first post after focusing always goes out, just as it does today.

The one subtle case is construction. TextView's constructor can run selection logic on its own, before the subclass constructor body runs and before the helper has assigned its editText field. Posting from there would send an empty string to whatever target happens to exist. It would also seed the remembered pair with a value nobody asked for. The subclass therefore keeps a boolean that is false by default and is set to true only after super(context) returns. onSelectionChanged ignores calls until then. The field has no initializer, so it is not reset after the super constructor runs, and any callback that arrives during super sees false.

The other edge is a selection start of -1, which Android uses when the text has no selection at all. That is not a position the target can take, so the selection path ignores it. The text path still passes whatever getSelectionStart returns, as it does today. I am not changing what edits send.

setPointer deserves a look because it is the game telling the field where the caret is. It calls setSelection with the pointer clamped to the length. When that actually moves the caret, onSelectionChanged now fires and posts the clamped value back. A game that sets pointer 10 on "abcd" would then have its cursor corrected to 4. If the field's caret was already at 4, the selection does not change, so nothing is posted. I consider this a welcome side effect rather than a problem, since it keeps the game's cursor valid. It is visible to callers, though, so the task mentions it and the comment in setPointer says so.

The dedup memory has one blind spot. If the game rewrites its own text without going through the field and the field then reports exactly the pair it posted last, the post is skipped. That can only happen without any intervening change in the field, and a selection callback does not fire for an unchanged caret anyway. So the case does not arise in practice, and I accept it rather than drop the dedup.

Two comments become false and need mending. The file header says that every edit is posted back with its cursor, and the class Javadoc says the same. Both now also need to say that caret moves made in the field alone are posted. The comment in afterTextChanged about reading text and cursor on the UI thread still holds and moves with the call. The check on target moves into the shared method, along with its comment.

A test should pin down the new behaviour on the existing launcher test setup. After requestFocus with "ab" and setPointer(2), a call to helper.editText.setSelection(0) should, once the posted runnables run, leave the target with text "ab" and cursor 0. Before this change the target keeps whatever cursor requestFocus last posted. The existing insert of "c!d" at 2 under the alphanumeric filter should still give "abcd" in the field and in the target. A second check can count posted runnables after the insert and show that only one post reaches the render thread for that change, assuming the test can observe the posting.

@@ -1,8 +1,9 @@
 /*
  * Connects the game's text fields to Android's soft keyboard through one hidden single-line
  * EditText laid over the game. requestFocus copies the target's text into it and shows the
- * keyboard. Every edit is then posted back, with its cursor, to the target on the render thread,
- * and any editor action hides the field again. View changes run on the UI thread and game changes
+ * keyboard. Every edit, and every caret move made in the field without an edit, is then posted
+ * back with its cursor to the target on the render thread, and any editor action hides the field
+ * again. View changes run on the UI thread and game changes
  * on the render thread; target, inherited from TextInputHelper, is read on both.
  */
 package vn.torvitra.ddtr;
@@ -25,8 +26,8 @@
 import com.rennovel.platform.input.TextInputHelper;
 
 /**
- * An EditText over the game that takes the soft keyboard; its text and cursor go to the target on
- * the render thread.
+ * An EditText over the game that takes the soft keyboard; its text and cursor, including caret
+ * moves that leave the text alone, go to the target on the render thread.
  */
 public class AndroidTextInputHelper extends TextInputHelper {
 
@@ -52,9 +53,16 @@
 	private final AndroidApplication application;
 	final EditText editText;
 
+	/**
+	 * Text and cursor last posted to the target, kept on the UI thread so a change that moves both
+	 * the text and the caret is posted once rather than twice.
+	 */
+	private String postedText;
+	private int postedCursor = -1;
+
 	public AndroidTextInputHelper(final AndroidApplication application) {
 		this.application = application;
-		editText = new EditText(application);
+		editText = new CaretEditText(application);
 		editText.setSingleLine(true);
 		editText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		// Hidden until requestFocus; GONE also takes it out of the layout.
@@ -70,21 +78,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				final String text = s.toString();
 				// Text and cursor are read now, on the UI thread, because the EditText is a view
 				// and is not touched from the render thread.
-				final int cursor = editText.getSelectionStart();
-				application.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						// target may be cleared between the edit and the posted run, so it is
-						// checked when the run executes.
-						if (target != null) {
-							target.setText(text);
-							target.setCursorPosition(cursor);
-						}
-					}
-				});
+				sendToTarget(s.toString(), editText.getSelectionStart());
 			}
 		});
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -111,6 +107,10 @@
 				editText.setFilters(style == FilterStyle.ALPHANUMERIC ? new InputFilter[] { ALPHANUMERIC } : new InputFilter[0]);
 				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 				editText.setBackgroundColor(hasBackground ? Color.WHITE : Color.TRANSPARENT);
+				// A new field may hold other text and another cursor, so nothing counts as posted
+				// yet and the first change always reaches the target.
+				postedText = null;
+				postedCursor = -1;
 				editText.setText(text);
 				editText.setVisibility(View.VISIBLE);
 				editText.requestFocus();
@@ -125,7 +125,8 @@
 			@Override
 			public void run() {
 				// Clamped to the text length because setSelection throws for an index past the
-				// end; a pointer of 10 on 4 characters lands at 4.
+				// end; a pointer of 10 on 4 characters lands at 4. When this moves the caret, the
+				// field's selection callback posts the clamped position back to the target.
 				editText.setSelection(Math.min(pointer, editText.length()));
 			}
 		});
@@ -135,4 +136,51 @@
 		((InputMethodManager) application.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		editText.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Posts text and cursor to the target on the render thread, unless they are the pair posted
+	 * last. Runs on the UI thread.
+	 */
+	private void sendToTarget(final String text, final int cursor) {
+		if (text.equals(postedText) && cursor == postedCursor) {
+			return;
+		}
+		postedText = text;
+		postedCursor = cursor;
+		application.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				// target may be cleared between the change and the posted run, so it is checked
+				// when the run executes.
+				if (target != null) {
+					target.setText(text);
+					target.setCursorPosition(cursor);
+				}
+			}
+		});
+	}
+
+	/**
+	 * The field itself; unlike a TextWatcher, it also hears caret moves that leave the text alone,
+	 * such as a tap inside the word or a drag of the selection handle.
+	 */
+	private class CaretEditText extends EditText {
+		// Stays false while the EditText constructor runs, when selection callbacks can arrive
+		// before the helper has finished building the field.
+		private boolean ready;
+
+		CaretEditText(Context context) {
+			super(context);
+			ready = true;
+		}
+
+		@Override
+		protected void onSelectionChanged(int selStart, int selEnd) {
+			super.onSelectionChanged(selStart, selEnd);
+			// -1 means the field has no selection at all, which is no cursor the target can take.
+			if (ready && selStart >= 0) {
+				sendToTarget(getText().toString(), selStart);
+			}
+		}
+	}
 }
